In the order-details action list, a row's icon comes from its place in the list, not from what the row does. The first row always gets the order-again icon and every other row the save-favorite icon, so the review and feedback rows look like save-favorite. The icon name each item carries has no effect.

Each row should show the icon of its own action. Review, feedback and unrecognised rows should use the item's named icon, or the save-favorite icon if that name matches nothing. A tap should carry out the action of the item the row displays. Unrecognised actions still do nothing.

A row in this adapter is described in two unrelated ways. When it is bound, the icon is picked by testing whether position is 0. When it is tapped, the behaviour is picked by a switch over the item's getClickPosition. Nothing ties the two together, so the picture and the behaviour agree only when the list happens to start with the order-again item and contains nothing else but save-favorite.

The switch itself shows that the list is meant to hold more than that. Click position 0 orders again, 1 saves a favorite, 2 opens the store page for a review, and 3 starts FeedbackActivity. Four behaviours share two pictures, and the last two have no picture of their own. A customer who sees the save-favorite icon next to a review or feedback label gets a misleading hint.

The binding code comes close to doing the right thing. It reads getIconName into actionImageURL and passes it to Utils.getDrawableResourceID, but then ignores whatever comes back and falls through to the position test. The item therefore already says which drawable it wants, and that information is thrown away. This is the real cause, along with the use of the row index as a stand-in for the kind of action.

I want one place that answers both questions. A small private enum, RowAction, keyed by click position, can hold the fixed icon where there is one and the handler to run on a tap. Binding and tapping then go through the same lookup, and a row cannot show one action and perform another. The bare numbers 0 to 3 also gain names, which makes the next added action a matter of one entry and its handler.

The smaller alternative is to change the position test into a test on the click position and leave the switch alone. That would fix the first row, but it leaves two parallel decisions over the same number, and someone adding an action would have to remember both. Another option is to trust the icon name for every row. I hold back from that because order-again and save-favorite have known drawables today, and a stale name on either item could change a picture that is currently right.

So those two actions keep their fixed drawables, and only the rest consult the item. For the lookup I use the platform's Resources.getIdentifier with the drawable type and the app's package name, because it is documented to return 0 when nothing matches. The Utils helper probably does something similar, but what it returns for an unknown name would have to be checked, and the fallback depends on exactly that answer. Since its result is unused today, the call can go.

The fallback matters because icon names are plain strings and can be wrong. If the name is null I must not pass it on, since getIdentifier rejects a null name with an exception, so null is treated as no match. An empty name or one that carries a file extension should find no drawable and give 0. In each of these cases the row gets order_details_save_favorite_icon, which is what every row after the first shows now, so a bad name on a later row looks no worse than before.

Take an item with click position 1 that sits at row 0, as would happen if an order could be saved but not repeated. Under the present lines position == 0 holds, so it shows order_details_order_again_icon, yet the tap reaches case 1 and calls makeSaveFavoriteRequest. With the new lookup, click position 1 gives SAVE_FAVORITE, so the row shows order_details_save_favorite_icon and the tap still saves the favorite.

Now take an item at row 3 with click position 3 and the icon name feedback_icon. Today it shows the save-favorite icon whatever the name says, and the tap starts FeedbackActivity. Afterwards the lookup gives FEEDBACK, which has no fixed icon, so the row shows the drawable called feedback_icon if the app has one and the save-favorite icon if it does not. The tap is unchanged. One visible consequence is that a review or feedback item at row 0 no longer falls back to the order-again icon.

The tap has a second weakness of the same sort. The listener reads an index from the view's tag and looks it up in the list at the moment of the click. If the list changes between binding and tapping, that index can point at a different item, or past the end of the list, while the row still shows the old label. Keeping the bound item on the holder removes that gap: the row acts on exactly what it displays. The tag then has no reader in this adapter, so I stop setting it.

With the item on the holder, the listener no longer needs to be created on every bind. It can be set once in the ViewHolder constructor and read the holder's actionInfo when it fires. A row is bound before anyone can tap it, so the field is filled by then. The accessibility helpers now run after the listener is attached, not before; they probably leave the row's clickable state alone, but that should be confirmed on a device with a screen reader on.

The null check inside the old listener gives nothing I need to carry over. Binding already calls getActionName on the same item without a check, so a null entry fails before a tap is possible, and it still does. Click positions outside 0 to 3 fall out of the switch today without effect; they map to UNKNOWN, whose handler is empty, and their icon follows the same name-then-fallback rule as review and feedback.

The handlers themselves keep their behaviour. The review intent carries the same fromActionIntent extra and the same address built from the string resource plus the package name. The feedback intent still needs the host to be an OrderDetailsActivity, because the cast stays. ORDER_ID_ARG keeps its value, which matters because FeedbackActivity reads the order id under that key, and the constructor that OrderDetailsActivity calls with itself, the list, width and height is untouched. If the release build shrinks resources, it has to be checked that drawables referred to only by name are kept.

A test should pin down the pairing, not the order of rows. I would bind a save-favorite item at row 0 and an order-again item at row 1 and check that each shows its own drawable. Then I would bind a review item with a resolvable name, one with an unresolvable name and one with null, expecting the named icon once and the save-favorite icon twice. Finally, changing the backing list after a bind and tapping the row should run the action of the item that was bound, and a click position such as 7 should do nothing.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of order-detail actions into rows, each showing a name and one of two fixed icons,
- * and turns a row tap into an action on the hosting activity. Sizes are computed once in the
+ * Binds a list of order-detail actions into rows, each showing a name and the icon of its action,
+ * and turns a row tap into that action on the hosting activity. Sizes are computed once in the
  * constructor from the given screen width and height. Each ViewHolder applies them when it is
- * created, so calculateSize must run before any holder exists. A tap reads the row index from the
- * layout's tag and looks up that item's click position. It then calls back into
- * OrderDetailsActivity, opens the store review page, or starts FeedbackActivity with the order id.
+ * created, so calculateSize must run before any holder exists. An item's click position selects
+ * its RowAction, which decides both the icon and what a tap does: call back into
+ * OrderDetailsActivity, open the store review page, or start FeedbackActivity with the order id.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -47,6 +47,42 @@
      * Intent extra key under which FeedbackActivity receives the order id.
      */
     public static final String ORDER_ID_ARG = "OrderIdArg";
+
+    private interface RowHandler {
+        void perform(OrderDetailActionAdapter adapter);
+    }
+
+    /**
+     * What a row stands for, selected by the item's click position and never by the row index. A
+     * fixedIcon of 0 means that the item names its own drawable.
+     */
+    private enum RowAction {
+        ORDER_AGAIN(0, R.drawable.order_details_order_again_icon, OrderDetailActionAdapter::makeOrderAgainRequest),
+        SAVE_FAVORITE(1, R.drawable.order_details_save_favorite_icon, OrderDetailActionAdapter::makeSaveFavoriteRequest),
+        STORE_REVIEW(2, 0, OrderDetailActionAdapter::openStoreReview),
+        FEEDBACK(3, 0, OrderDetailActionAdapter::openFeedback),
+        // Stands for every other click position; a tap on such a row does nothing.
+        UNKNOWN(-1, 0, adapter -> { });
+
+        private final int clickPosition;
+        private final int fixedIcon;
+        private final RowHandler handler;
+
+        RowAction(int clickPosition, int fixedIcon, RowHandler handler) {
+            this.clickPosition = clickPosition;
+            this.fixedIcon = fixedIcon;
+            this.handler = handler;
+        }
+
+        static RowAction fromClickPosition(int clickPosition) {
+            for (RowAction rowAction : values()) {
+                if (rowAction.clickPosition == clickPosition) {
+                    return rowAction;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrderDetailActionAdapter(Activity activity, List<OrderDetailsActivity.OrderDetailsActionInfo> orderDetailsActionInfos, int width, int height) {
         this.activity = activity;
@@ -88,56 +124,33 @@
         final LinearLayout actionLayout = holder.actionLayout;
         final ImageView actionImageView = holder.actionImageView;
         final TextView actionTextView = holder.actionTextView;
-        final String actionName = orderDetailsActionInfos.get(position).getActionName();
-        String actionImageURL = orderDetailsActionInfos.get(position).getIconName();
-        Utils.getDrawableResourceID(activity, actionImageURL);
+        final OrderDetailsActivity.OrderDetailsActionInfo actionInfo = orderDetailsActionInfos.get(position);
+        final String actionName = actionInfo.getActionName();
+        // The holder keeps the item it shows, so a tap acts on that item even if the list changes.
+        holder.actionInfo = actionInfo;
         actionTextView.setText(actionName);
-        // The icon depends only on the row index: row 0 gets the order-again icon and every later
-        // row the save-favorite icon, whatever the item's icon name is.
-        if (position == 0) {
-            actionImageView.setImageResource(R.drawable.order_details_order_again_icon);
-        } else {
-            actionImageView.setImageResource(R.drawable.order_details_save_favorite_icon);
-        }
+        actionImageView.setImageResource(getActionIcon(actionInfo));
         // The icon and text are hidden from accessibility services, so the whole row is one
         // focusable element announced as the label prefix plus the action name.
         AppUtil.setNoAccessbility(actionImageView, actionTextView);
         AppUtil.setAccessbility(actionLayout);
         AppUtil.setADALabelWithRoleAndHeading(actionLayout, StringTable.actionLabelPrefix() + actionName,"",false);
-        // The index is stored on the view so the listener finds the row's item when it is clicked.
-        actionLayout.setTag(position);
-        actionLayout.setOnClickListener(view -> {
-            int clickedPos = (int) view.getTag();
-            if (orderDetailsActionInfos.get(clickedPos) != null) {
-                // The handler is chosen by the item's click position, not by the row index; values
-                // other than 0 to 3 do nothing.
-                switch (orderDetailsActionInfos.get(clickedPos).getClickPosition()) {
-                    case 0:
-                        makeOrderAgainRequest();
-                        break;
-                    case 1:
-                        makeSaveFavoriteRequest();
-                        break;
-                    case 2:
-                        // Opens the app's store page so the user can leave a review
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.putExtra("fromActionIntent", true);
-                        // The review URL is the string resource with the app's package name
-                        // appended.
-                        intent.setData(Uri.parse(activity.getString(R.string.review_in_play_store) + activity.getPackageName()));
-                        activity.startActivity(intent);
-                        break;
-                    case 3:
-                        Intent feedbackIntent = new Intent(activity, FeedbackActivity.class);
-                        // Requires the host to be an OrderDetailsActivity, since the cast throws
-                        // ClassCastException otherwise.
-                        feedbackIntent.putExtra(ORDER_ID_ARG, ((OrderDetailsActivity) activity).getOrderId());
-                        activity.startActivity(feedbackIntent);
-                        break;
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Returns the action's fixed icon if it has one, else the drawable the item names. A missing
+     * or unmatched name falls back to the save-favorite icon.
+     */
+    private int getActionIcon(OrderDetailsActivity.OrderDetailsActionInfo actionInfo) {
+        RowAction rowAction = RowAction.fromClickPosition(actionInfo.getClickPosition());
+        if (rowAction.fixedIcon != 0) {
+            return rowAction.fixedIcon;
+        }
+        String iconName = actionInfo.getIconName();
+        // getIdentifier rejects a null name and returns 0 when no drawable matches.
+        int namedIcon = iconName == null ? 0
+                : activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+        return namedIcon != 0 ? namedIcon : R.drawable.order_details_save_favorite_icon;
     }
 
     /**
@@ -152,6 +165,27 @@
     private void makeOrderAgainRequest() {
         if(activity instanceof OrderDetailsActivity)
             ((OrderDetailsActivity)activity).makeOrderAgainRequest();
+    }
+
+    /**
+     * Opens the app's store page so the user can leave a review.
+     */
+    private void openStoreReview() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("fromActionIntent", true);
+        // The review URL is the string resource with the app's package name appended.
+        intent.setData(Uri.parse(activity.getString(R.string.review_in_play_store) + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Requires the host to be an OrderDetailsActivity, since the cast throws ClassCastException
+     * otherwise.
+     */
+    private void openFeedback() {
+        Intent feedbackIntent = new Intent(activity, FeedbackActivity.class);
+        feedbackIntent.putExtra(ORDER_ID_ARG, ((OrderDetailsActivity) activity).getOrderId());
+        activity.startActivity(feedbackIntent);
     }
 
     @Override
@@ -167,6 +201,8 @@
         LinearLayout actionLayout;
         ImageView actionImageView;
         TextView actionTextView;
+        // The item currently shown; set on every bind and read when the row is tapped.
+        OrderDetailsActivity.OrderDetailsActionInfo actionInfo;
 
         public ViewHolder(View view) {
             super(view);
@@ -188,6 +224,11 @@
             actionTextView.setLayoutParams(textParams);
 
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, actionTextView);
+
+            // Set once per holder, since it reads the bound item only when the row is tapped.
+            actionLayout.setOnClickListener(v ->
+                    RowAction.fromClickPosition(actionInfo.getClickPosition())
+                            .handler.perform(OrderDetailActionAdapter.this));
         }
     }
 
